When a tutor-type user (type index 1) fills a user list of another type, such as the learner list, getUsers still tries to preselect the tutor's own name in it. Only the list restricted to the user's own entry should get that preselection. Other lists should be left alone.

In getUsers the query is narrowed to the logged-in user's id only when the requested list type matches the user's own type, for index 1 or 2. In every other case the blank choice goes first. The preselection after the query does not follow that rule. It checks only whether the logged-in user is of type index 1, and then calls setSelectedItem(getUserName()) whatever list is being filled. The inline comment says as much. So a type 1 user who loads the learner list, as getUsers(2, ch_learner) does in the activities panel, gets a selection attempt by their own name in a list of learners. If a learner has the same display name, that learner is silently chosen. Otherwise the outcome depends on how AdminChoice handles an unknown item, which is probably not what the panel expects. The list should keep its blank entry as the starting selection.

Today a type 1 user calling getUsers(1, ch) gets one entry, their own, with their name selected. Calling getUsers(2, ch), they get the blank entry plus all learners, and a selection by their own name is still attempted. After the fix the first case behaves the same. In the second case no selection is made, and the blank entry the code just added stays in front.

The condition that decides the restriction already exists in the if/else chain, so I record it once in a local flag, ownEntryOnly. Both branches that append the id filter set it. The preselection then requires that flag and a type index 1 user. Repeating the two string comparisons at the bottom of the method would duplicate logic that could drift apart. Tying the preselection to the flag also keeps type index 2 users as they are: they were never preselected, and they still are not. The query text, the blank-entry rule and the order of entries do not change.

The method comment and the inline comment before the selection both have to describe the new rule. A test should pin down that a type 1 user filling the type 2 list ends with the blank entry selected. It should also check that the same user filling the type 1 list still has their own entry selected.

@@ -106,17 +106,20 @@
      * type indexes userTypeNames. When the list's type is index 1 or 2 and equals the logged-in
      * user's own type, the query is restricted to that user's id and no blank entry is added;
      * otherwise the blank entry comes first. For example, a type 1 user loading the type 1 list
-     * gets a single entry, their own.
+     * gets a single entry, their own, and has it selected; other lists get no preselection.
      */
     public void getUsers(int type, AdminChoice ch) {
         ch.removeAll();
         String query = "select distinct id,concat(lastname,' ',firstname) as name from users where type='"+userTypeNames[type]+"'";
+        boolean ownEntryOnly = false;
 
         if (userTypeNames[type].equals(userTypeNames[1]) && getUserType().equals(AdminClient.userTypeNames[1])) {
             query = query + " and id="+getUserID();
+            ownEntryOnly = true;
         }
         else if (userTypeNames[type].equals(userTypeNames[2]) && getUserType().equals(AdminClient.userTypeNames[2])) {
             query = query + " and id="+getUserID();
+            ownEntryOnly = true;
         }
         else ch.addIdAndItem("","");  // Blank choice
 
@@ -129,9 +132,9 @@
                     ch.addIdAndItem(va.getString("id"), va.getString("name"));
                 }
             }
-            // The selection by display name is made for a type index 1 user, whichever list is
-            // being filled.
-            if (getUserType().equals(userTypeNames[1])) {
+            // The selection by display name is made for a type index 1 user only when the list
+            // was restricted to that user's own entry.
+            if (ownEntryOnly && getUserType().equals(userTypeNames[1])) {
                 ch.setSelectedItem(getUserName());
             }
         }
